The lecture presenter drops results once the screen has left, but not results that a newer request of the same kind has replaced. If detail, status, student profiles or live resources are requested again before the earlier answer arrives, whichever response comes back last wins. A slow older response can overwrite fresh data, and a late older failure can clear or reset a view that already shows the newer result. Only the most recent request of each kind should reach the view. Each kind should stay independent of the others, and the existing success and failure routing should not change.

Each of the four public methods hands the model an anonymous DataCallback. Every callback has the same shape. onDataLoaded forwards to a handleFailure method and onDataChanged forwards to a handleSuccess method. Each of those starts with `if (view == null) return;` and then calls a show, clear or update method on the view. Nothing ties a callback to the request that created it. Once a response arrives, the presenter assumes it answers the question the view is currently asking.

That assumption breaks when the same kind of request is issued twice while the first is still in flight. Take checkLive(10, 3) followed by checkLive(20, 3), for example on a refresh or when the class changes. If the answer for class 20 arrives first and the answer for class 10 arrives second, the present code calls showLectureDetail with class 20 and then again with class 10. The screen ends up on the stale class. The activity reacts to a shown lecture detail by firing dismissLive, dismissLecture and checkLecture with values taken from lectureDetail.value. A stale detail therefore probably drags three more stale requests behind it. The failure side is worse. If the class 10 request fails late, handleFailure calls clearView and wipes the correct class 20 detail.

Clearing the view in detachView only addresses the screen leaving. It does nothing for superseded requests, and there is no cancellation in the models to lean on: the detachView comment already says no request is cancelled. So the presenter has to decide for itself which responses are still wanted.

The fix I want is a generation number per request kind. Issuing a request of a kind bumps that kind's counter, and the callback remembers the value it was created with. When the callback fires, it delivers only if the view is still attached and the counter still equals the remembered value. In the example, the class 10 request gets generation 1 and the class 20 request gets generation 2. The class 20 answer delivers because 2 equals 2. The late class 10 answer, success or failure, sees 1 against 2 and is dropped. The detail shown stays at class 20.

The kinds must stay separate. checkLecture must not invalidate an in-flight checkLive, and dismissLive must not invalidate dismissLecture, because the activity fires several kinds back to back and expects all of them to land. I therefore keep four slots: detail, status, students and live. I use an int array indexed by four constants, which keeps the bookkeeping in one place. Four loose int fields would each need their own increment and compare.

Adding the generation check to the current code would mean touching eight handler methods. Each handler would repeat the same two-condition test, and each of the four methods would capture its own token. The four anonymous classes are already near copies of one another: the same forwarding from onDataLoaded and onDataChanged, the same null check in every handler. The cleaner way is to move everything they share into a private abstract inner class, ViewCallback<T>, that implements DataCallback<T>. Its constructor takes the request kind and claims the next generation. It implements onDataLoaded and onDataChanged with the currency check and then forwards to abstract handleFailure and handleSuccess methods. Each public method then supplies only the two handlers that actually differ, and those no longer need a view null check because the base class has already done it.

Claiming the generation in the constructor matters. The anonymous ViewCallback is built as an argument expression before loadLectureDetail, loadLectureStatus, fetchStudentProfiles or loadLiveResource runs. The counter is therefore already bumped even if a model answers synchronously from inside that call. A later request of the same kind always gets a strictly larger number.

The routing must stay exactly as it is today. onDataLoaded still leads to handleFailure and onDataChanged still leads to handleSuccess. I move the existing comment about that routing onto the shared class so it is not lost. In checkLive, success with a non-null value still shows the detail, and anything else still calls clearView. checkLecture and dismissLive still show only on isSuccess plus a non-null value, and otherwise pass the raw response, null included, to their update method. dismissLecture still checks only isSuccess, so a successful profile list with no value still goes to showStudents, and I keep that comment where it is. The request parameters do not change either: classId always, schoolId only when positive, classCourseId for the status, and the two ids for the live resource. Callers in the activity keep the same signatures and get the same view calls for the latest request.

detachView still sets view to null, which on its own stops every later delivery. I also bump every generation there. This makes it explicit that whatever was outstanding at detachment is dead for good, not merely blocked while view happens to be null. The comment there still holds, since nothing is cancelled at the model, but I extend it to say that outstanding results are invalidated too.

On threading: the presenter methods are probably called on the main thread, and the model callbacks are probably delivered there as well. The existing view field already relies on that, with no volatile or locking. The generations array lives under the same assumption, so I add no synchronisation. Adding some just for the counters would suggest a guarantee the view field does not have.

Overflow of an int counter needs no thought at the number of requests a screen makes. Equality is the only comparison, so even wrap-around would only matter after billions of requests of a single kind.

The file header describes the contract of this class, so it has to grow a sentence. Today it says callbacks only check the view before delivering. After the change it must also say that a newer request of the same kind supersedes an older one, and that the older one's result is dropped whether it succeeded or failed.

The imports stay as they are. DataCallback is still needed by the inner class, and every bean type is still named in the anonymous subclasses.

A test should use fake models that hold on to the callbacks instead of answering at once. It should call checkLive twice, complete the second callback and then the first, and assert that showLectureDetail was called once, with the second response. It should then complete an older request with a failure after a newer success, and check that clearView (or updateLectureStatus, updateStudents, updateLiveResource for the other kinds) is not called. It should also issue one request of each kind, complete them in any order, and confirm that all four reach the view, so the kinds are shown not to interfere. After detachView, no callback may reach the view. For a single request the outcomes must match today's: success with a value, success without a value, a non-success, and a null response.

@@ -3,7 +3,10 @@
  * each through a model callback. A result that succeeded and carries a value goes to the view's
  * show method, and anything else goes to its clear or update method. The view field is cleared by
  * detachView, so every callback checks it first and drops results that arrive after the screen has
- * left.
+ * left. Each kind of request also carries a generation: issuing a request of a kind supersedes any
+ * earlier one of the same kind still in flight, and the earlier one's result, success or failure,
+ * is dropped instead of overwriting what the newer request delivers. Kinds never supersede each
+ * other.
  */
 package com.garsalix.better.presenter;
 
@@ -25,6 +28,17 @@
  *
  */
 public class LectureDetailPresenter implements LectureDetailContract.LectureDetailLoader {
+    private static final int REQUEST_DETAIL = 0;
+    private static final int REQUEST_STATUS = 1;
+    private static final int REQUEST_STUDENTS = 2;
+    private static final int REQUEST_LIVE = 3;
+
+    /**
+     * Latest generation issued for each request kind, indexed by the REQUEST_ constants. A callback
+     * delivers only while its own generation is still the latest one for its kind.
+     */
+    private final int[] generations = new int[4];
+
     /**
      * Serves the lecture detail, lecture status and live resource requests.
      */
@@ -49,30 +63,18 @@
         if (schoolId > 0) {
             params.put("schoolId", String.valueOf(schoolId));
         }
-        lectureModel.loadLectureDetail(params, new DataCallback<LectureDetail>() {
-            // onDataLoaded is routed to the failure branch, which clears the view.
+        lectureModel.loadLectureDetail(params, new ViewCallback<LectureDetail>(REQUEST_DETAIL) {
             @Override
-            public void onDataLoaded(LectureDetail value) {
-                handleFailure(value);
-            }
-
-            @Override
-            public void onDataChanged(LectureDetail value) {
-                handleSuccess(value);
-            }
-
             public void handleSuccess(LectureDetail response) {
-                if (view == null) return;
                 if (response != null && response.isSuccess() && response.value != null) {
                     view.showLectureDetail(response);
                 } else {
                     view.clearView();
                 }
-
             }
 
+            @Override
             public void handleFailure(LectureDetail response) {
-                if (view == null) return;
                 view.clearView();
             }
         });
@@ -84,19 +86,9 @@
         // also gets a null response.
         Map<String, String> params = new HashMap<>();
         params.put("classCourseId", String.valueOf(classCourseId));
-        lectureModel.loadLectureStatus(params, new DataCallback<LectureStatus>() {
+        lectureModel.loadLectureStatus(params, new ViewCallback<LectureStatus>(REQUEST_STATUS) {
             @Override
-            public void onDataLoaded(LectureStatus value) {
-                handleFailure(value);
-            }
-
-            @Override
-            public void onDataChanged(LectureStatus value) {
-                handleSuccess(value);
-            }
-
             public void handleSuccess(LectureStatus response) {
-                if (view == null) return;
                 if (response != null && response.isSuccess() && response.value != null) {
                     view.showLectureStatus(response);
                 } else {
@@ -104,8 +96,8 @@
                 }
             }
 
+            @Override
             public void handleFailure(LectureStatus response) {
-                if (view == null) return;
                 view.updateLectureStatus(response);
             }
         });
@@ -113,19 +105,9 @@
 
     @Override
     public void dismissLecture(long classId) {
-        profileModel.fetchStudentProfiles(classId, new DataCallback<StudentProfileListBean>() {
+        profileModel.fetchStudentProfiles(classId, new ViewCallback<StudentProfileListBean>(REQUEST_STUDENTS) {
             @Override
-            public void onDataLoaded(StudentProfileListBean value) {
-                handleFailure(value);
-            }
-
-            @Override
-            public void onDataChanged(StudentProfileListBean value) {
-                handleSuccess(value);
-            }
-
             public void handleSuccess(StudentProfileListBean response) {
-                if (view == null) return;
                 // Unlike the other handlers this checks only isSuccess, so a successful response
                 // with no value still goes to showStudents.
                 if (response != null && response.isSuccess()) {
@@ -135,8 +117,8 @@
                 }
             }
 
+            @Override
             public void handleFailure(StudentProfileListBean response) {
-                if (view == null) return;
                 view.updateStudents(response);
             }
         });
@@ -146,19 +128,9 @@
     public void dismissLive(long classId, long classCourseId) {
         // A successful resource with a value is shown; any other result, including null, goes to
         // updateLiveResource.
-        lectureModel.loadLiveResource(classId, classCourseId, new DataCallback<LiveResource>() {
+        lectureModel.loadLiveResource(classId, classCourseId, new ViewCallback<LiveResource>(REQUEST_LIVE) {
             @Override
-            public void onDataLoaded(LiveResource value) {
-                handleFailure(value);
-            }
-
-            @Override
-            public void onDataChanged(LiveResource response) {
-                handleSuccess(response);
-            }
-
             public void handleSuccess(LiveResource response) {
-                if (view == null) return;
                 if (response != null && response.isSuccess() && response.value != null) {
                     view.showLiveResource(response);
                 } else {
@@ -166,8 +138,8 @@
                 }
             }
 
+            @Override
             public void handleFailure(LiveResource response) {
-                if (view == null) return;
                 view.updateLiveResource(response);
             }
         });
@@ -176,7 +148,50 @@
     @Override
     public void detachView() {
         // Clearing the view makes callbacks that arrive later return at once. No request is
-        // cancelled here.
+        // cancelled at the model, but every outstanding one is invalidated so its result can
+        // never be delivered.
         view = null;
+        for (int i = 0; i < generations.length; i++) {
+            generations[i]++;
+        }
+    }
+
+    /**
+     * Callback bound to one request of one kind. It claims the next generation for its kind when
+     * it is created, before the model is called, and forwards a result only while the view is
+     * attached and no newer request of the same kind has been issued. Subclasses may therefore use
+     * the view without checking it.
+     */
+    private abstract class ViewCallback<T> implements DataCallback<T> {
+        private final int request;
+        private final int generation;
+
+        ViewCallback(int request) {
+            this.request = request;
+            this.generation = ++generations[request];
+        }
+
+        private boolean isCurrent() {
+            return view != null && generations[request] == generation;
+        }
+
+        // onDataLoaded is routed to the failure branch and onDataChanged to the success branch.
+        @Override
+        public void onDataLoaded(T value) {
+            if (isCurrent()) {
+                handleFailure(value);
+            }
+        }
+
+        @Override
+        public void onDataChanged(T value) {
+            if (isCurrent()) {
+                handleSuccess(value);
+            }
+        }
+
+        public abstract void handleSuccess(T response);
+
+        public abstract void handleFailure(T response);
     }
 }
